A chart's FO width and height can only be given as bare whole numbers. A template that sizes its chart as "300px", "4in" or "10cm" fails with a NumberFormatException, and the chart is never written, although these are ordinary ways to state a length in a print layout.

Please accept sizes in px, pt, pc, in, cm and mm, including decimal values, so that the chart is drawn and placed at the matching pixel size. Bare integers must keep giving exactly the result they give today, and a size that makes no sense must still be rejected with a NumberFormatException.

The present code takes the width and height strings from the chart template and passes each one straight to Integer.valueOf. That accepts an optionally signed run of digits and nothing else, so "300" works while "300px", "4in" and "10.5cm" all throw NumberFormatException. The comment above those two lines says as much and even uses "300px" as its example. The parsing sits ahead of the try block that follows, so nothing in that block can soften the failure: the exception leaves render and the chart is lost.

That is an awkward limit for a renderer whose output is a formatting-objects document, where lengths are normally written with a unit. An author who wants a chart four inches wide has to do the arithmetic by hand and type 384. The need is therefore small and local: read a length with a unit, turn it into the integer the rest of render already works with, and leave everything downstream alone.

The conversion needs a fixed meaning for a bare number. I treat it as pixels, which makes "300px" and "300" the same size. The class already declares CHART_DPI_RATIO as 4/3, which is exactly the number of 96-per-inch pixels in a 72-per-inch point, so I derive every other unit from it instead of introducing a second resolution. A point becomes 4/3 pixels, a pica is twelve points, an inch is seventy-two points, and centimetres and millimetres divide the inch by 2.54 and 25.4. Whether the FO processor also reads a bare width as a 96-per-inch pixel still has to be checked, but a size with a unit will at least behave exactly like the equivalent bare number.

One alternative is to strip any trailing letters and parse what is left. That would fix "300px" but quietly turn "4in" into a chart four pixels wide, which is worse than the exception. Another is to pass the original string through to the foreign object's attributes and convert only for the drawing. That would give the image and its frame two separately interpreted sizes, and they could disagree. Converting once, at the point where w and h are set, keeps a single pair of integers for both purposes.

I put the conversion in a small static method, toPixels, backed by a table from unit name to pixels per unit. A pattern separates the number from the unit, and the table decides whether the unit is known. Everything that does not come out of that route as a usable pixel count falls through to the same Integer.valueOf call used today. Bare integers, including signed ones, therefore take the old path and give the old result, and unreadable input such as "abc" or "300em" gets the same exception it gets now. A null size is also still rejected by Integer.valueOf, because the pattern is only given an empty string in its place.

Some concrete values show the difference. "300" gives 300 before and after. "300px" throws today and will give 300. "225pt" throws today and will give 300 as well, since 225 times 4/3 is 300. "4in" will give 384. "10cm" works out at about 377.95 pixels and will give 378, because the result is rounded to the nearest whole pixel instead of being cut off.

A few edges deserve a deliberate choice. The unit must follow the number directly and be in lower case, so "300 px" and "4IN" stay errors, as does a bare decimal like "12.5", which has no unit and was never valid. A negative length with a unit is rejected too, although a bare "-5" still parses as it does now. A length below half a pixel, such as "0.2px", rounds to 0, the same number a bare "0" yields.

Very large lengths need care because the rounding produces a long. Casting that to int without a check could wrap into a meaningless size. If the rounded value exceeds Integer.MAX_VALUE, the method does not return it and drops to Integer.valueOf, which refuses the string because of its unit. An oversized length thus ends in the same kind of exception as an oversized bare number does already.

The comments have to follow the code. The one above the parsing claims that "300px" throws, which stops being true, so it will now say that both sizes end up as whole pixels and that only an unreadable size throws. The description of render gains the NumberFormatException it can raise, and the summary at the top of the file names the accepted units.

A test can call toPixels directly, since it is package-visible and needs no template or writer. It should pin "300" and "300px" to 300, "225pt" to 300, "4in" to 384, "10cm" to 378 and "12.7mm" to 48. It should also assert NumberFormatException for null, an empty string, "12.5", "300em", "300 px" and a value like "99999999999px".

@@ -6,14 +6,19 @@
  * content type, size, CSS and alt-text attributes go on the main writer before any image content,
  * and the object and block are closed last. XML and drawing errors are printed and not rethrown,
  * so output continues with whatever was written.
+ * The FO width and height are whole pixels, or lengths in px, pt, pc, in, cm or mm that are
+ * converted to whole pixels before drawing.
  */
 package oracle.xdo.template.mobile.dms.service.render;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -40,6 +45,24 @@
 
     public static final float CHART_DPI_RATIO = 4.f / 3.f;
 
+    /**
+     * An unsigned decimal number directly followed by a lower-case unit name.
+     */
+    private static final Pattern SIZE_WITH_UNIT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)([a-z]+)");
+
+    /**
+     * Pixels per supported length unit, derived from the pixels in one point.
+     */
+    private static final Map<String, Double> PIXELS_PER_UNIT = new HashMap<String, Double>();
+    static {
+        PIXELS_PER_UNIT.put("px", 1.0);
+        PIXELS_PER_UNIT.put("pt", 1.0 * CHART_DPI_RATIO);
+        PIXELS_PER_UNIT.put("pc", 12.0 * CHART_DPI_RATIO);
+        PIXELS_PER_UNIT.put("in", 72.0 * CHART_DPI_RATIO);
+        PIXELS_PER_UNIT.put("cm", 72.0 * CHART_DPI_RATIO / 2.54);
+        PIXELS_PER_UNIT.put("mm", 72.0 * CHART_DPI_RATIO / 25.4);
+    }
+
     boolean bInShape = false;
     /**
      * This initial value is always replaced in the constructor according to the output format.
@@ -69,10 +92,35 @@
 
     
     /**
+     * Converts a chart size to whole pixels. A plain integer is already in pixels.
+     *
+     * @param size Plain integer, or a number with a px, pt, pc, in, cm or mm unit
+     * @return Size in pixels, rounded to the nearest integer
+     * @throws NumberFormatException When the size cannot be read or is too large
+     */
+    static int toPixels(String size) {
+
+        Matcher m = SIZE_WITH_UNIT.matcher(size == null ? "" : size);
+        if (m.matches()) {
+            Double ratio = PIXELS_PER_UNIT.get(m.group(2));
+            if (ratio != null) {
+                long px = Math.round(Double.parseDouble(m.group(1)) * ratio.doubleValue());
+                if (px <= Integer.MAX_VALUE) {
+                    return (int) px;
+                }
+            }
+        }
+
+        // Plain integers are read here. Anything else is rejected with NumberFormatException.
+        return Integer.valueOf(size).intValue();
+    }
+
+    /**
      * Writes the chart as an instream foreign object inside an FO block.
      *
      * @param viewAccessor Current view accessor
      * @throws XDODmsException When rendering the chart fails
+     * @throws NumberFormatException When the template's width or height is not a readable size
      */
     @Override
     void render(IViewAccessor viewAccessor) throws XDODmsException {
@@ -97,10 +145,10 @@
         String imageWidth = xptChart.getFoImageWidth();
         String imageHeight = xptChart.getFoImageHeight();
 
-        // The sizes must be plain integers. A value such as "300px" throws NumberFormatException
+        // Both sizes end up as whole pixels. An unreadable size throws NumberFormatException
         // before anything has been written.
-        int w = Integer.valueOf(imageWidth).intValue();
-        int h = Integer.valueOf(imageHeight).intValue();
+        int w = toPixels(imageWidth);
+        int h = toPixels(imageHeight);
 
         try {
 
